A code block in the chat takes a language but never shows it: the reader sees only the title and the code, so an untitled snippet gives no hint of what it is written in. Show the language between the title and the code. Use a readable name, so common short forms such as "js" or "yml" are spelled properly, and take only the first word when the tag carries extra attributes. Show nothing extra when there is no language, when it is just plain text, or when the title already names it. Tool kind labels must stay as they are.

`MessageCodeBlock` accepts a `title`, a `code` and a `language`, but the array it hands to `compose` is only `{title, code}`. The language goes nowhere. The comment above it speaks of title and language going before the code, which is easy to read as a promise that both appear, and only one of them does. For a titled block this is a small loss; for a block with no title the reader gets bare code and nothing that says whether it is a shell command or a configuration file.

The natural fix is to put a language label into that same array, between the title and the code. The order matches what the comment already suggests, and it keeps the code last, where a heading belongs above it. I do not want a new parameter or a second method: the value is already passed in by the caller, `ComposeContentLambda2` calls this method today, and its call should keep compiling untouched.

Passing `language` straight through would be the shortest way, but the raw value probably comes from a markdown fence, and such tags are written for highlighters, not for readers. "js", "yml" and "cs" are poor headings, and a tag may carry attributes after the name, as in "rust,no_run" or "kotlin linenums". So I cut the value at the first whitespace or comma and then turn the remaining tag into a name. A short switch covers the forms whose proper spelling cannot be derived: "js" gives "JavaScript", "cpp" gives "C++", and a handful of acronyms are put in capitals.

Everything outside that switch falls back to the tag with its first letter raised, so "python" becomes "Python" and "go" becomes "Go" without an entry of their own. The rest of the tag stays as the author wrote it. That is a deliberate limit: an unusual tag still shows something recognisable, and the table does not have to know every language. `toolKindLabel` already ends with exactly this first-letter step, so I move it into a small shared helper, `capitalized`, instead of writing it twice. Its expression is the same, so "SWITCH_MODE" still gives "Switch mode".

Some values should give no label at all. A null language has nothing to show, and neither does a blank one, whose tag is empty after trimming. "text", "txt", "plain" and "plaintext" are real tags but only say that the block is not in any language, so a heading for them would be noise. In all of these cases the label is null. The loop in `compose` skips null texts, which is also what lets a null title through today, so the array can carry the null label without a second branch in `MessageCodeBlock`. I note that reliance next to the check, because removing it would now hurt two callers' worth of values and not just the title.

The other case to avoid is saying the same thing twice. A caller may well use the language as the title, and then a block would be headed "JSON" and "JSON" again. I compare the label with the name that the whole title would give, ignoring case. Running the title through the same naming step means a title of "js" with a language of "js" is also recognised, although the label reads "JavaScript". I compare the whole trimmed title and not its first word, so a title like "Go to settings" on a Go snippet does not swallow the label. The title itself is recorded as it was passed in either way.

Take the title "Main.kt", the language "kotlin" and the code "val a = 1". Today the recorded texts are "Main.kt" and "val a = 1"; afterwards they are "Main.kt", "Kotlin" and "val a = 1". With a null title and the language "yml", today only the code is recorded, and afterwards "YAML" comes before it. With the title "JSON" and the language "json", the result is the same two texts before and after.

The visible consequence is one more text in many code blocks. Anything that picks the code out by its position among the recorded texts would now find the language there. I do not know of such a reader, but it has to be checked, and I reword the comment on `MessageCodeBlock` so that it states the order plainly and says when the language is left out.

Lower-casing for the switch uses `Locale.ROOT`, as `toolKindLabel` does, so a tag such as "INI" or "JSON" does not depend on the device language. The new helpers stay private. `SimpleBase` extends this class, and I would rather not add inherited names that nobody needs; all of the behaviour can be reached through `MessageCodeBlock`.

A test should pin the order of the texts for a titled block, the untitled case, and the cut at a space and at a comma. It should also cover a spelled-out short form, an acronym, and the fallback for an unlisted tag. The silent cases need their own checks: null, blank, "plaintext", and a title that already names the language in long or short form. One check that "SWITCH_MODE" still gives "Switch mode" guards the shared helper.

@@ -9,7 +9,8 @@
 
 /**
  * Chat screen helpers merged into one class: small composables of the chat and agent screens,
- * constant content slots and a few plain helpers (bitmap config, brace matching, tool kind labels).
+ * constant content slots and a few plain helpers (bitmap config, brace matching, tool kind and code
+ * language labels).
  * Compose is a plain stand-in (see x62): the composables open a group, record what a reader can
  * see and run their content slots; there is no layout or drawing.
  */
@@ -42,6 +43,7 @@
         composer.Z(key);
         if (texts != null) {
             for (String t : texts) {
+                // a missing title or language leaves no text
                 if (t != null) {
                     composer.text(t);
                 }
@@ -108,10 +110,13 @@
         compose(composer, 1940009, null, content);
     }
 
-    /** A code block: records its code text (the second string; title and language go before it). */
+    /**
+     * A code block: records its title, the name of its language, then its code text. The language is
+     * left out when it is missing, plain text or already named by the title.
+     */
     public static void MessageCodeBlock(String title, String code, String language, boolean wrap, Object style,
                                         Object modifier, Object colors, x62 composer, int changed) {
-        compose(composer, 1940010, new String[]{title, code});
+        compose(composer, 1940010, new String[]{title, codeLanguageLabel(language, title), code});
     }
 
     /** One line of styled text. */
@@ -159,7 +164,7 @@
     /** A label for a tool kind: its name in words ("SWITCH_MODE" gives "Switch mode"). */
     public static String toolKindLabel(com.renvalin.model.ToolKind kind, x62 composer) {
         String words = kind.name().replace('_', ' ').toLowerCase(Locale.ROOT);
-        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        return capitalized(words);
     }
 
     // ---- lazy list ----
@@ -203,6 +208,62 @@
     }
 
     // ---- plain helpers ----
+
+    /** The text with its first letter in upper case; the text must not be empty. */
+    private static String capitalized(String words) {
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * The label for a code block's language, or null when there is nothing to add to the title. Only
+     * the first word counts ("rust,no_run" gives "Rust").
+     */
+    private static String codeLanguageLabel(String language, String title) {
+        if (language == null) {
+            return null;
+        }
+        String info = language.trim();
+        int end = 0;
+        while (end < info.length() && info.charAt(end) != ',' && !Character.isWhitespace(info.charAt(end))) {
+            end++;
+        }
+        String label = languageName(info.substring(0, end));
+        if (label != null && title != null && label.equalsIgnoreCase(languageName(title.trim()))) {
+            return null;
+        }
+        return label;
+    }
+
+    /** The readable name for a language tag, or null for an empty or plain text tag. */
+    private static String languageName(String tag) {
+        if (tag.isEmpty()) {
+            return null;
+        }
+        switch (tag.toLowerCase(Locale.ROOT)) {
+            case "text": case "txt": case "plain": case "plaintext":
+                return null;
+            case "js": case "javascript":
+                return "JavaScript";
+            case "ts": case "typescript":
+                return "TypeScript";
+            case "kt": case "kts":
+                return "Kotlin";
+            case "py":
+                return "Python";
+            case "sh":
+                return "Shell";
+            case "cpp": case "c++":
+                return "C++";
+            case "cs": case "csharp":
+                return "C#";
+            case "yml":
+                return "YAML";
+            case "yaml": case "json": case "html": case "css": case "xml": case "sql": case "toml": case "ini":
+                return tag.toUpperCase(Locale.ROOT);
+            default:
+                return capitalized(tag);
+        }
+    }
 
     /** The Android bitmap config for an image bitmap config id (0 argb8888, 1 alpha8, 2 rgb565, 3 f16, 4 gpu). */
     public static Bitmap.Config bitmapConfig(int config) {
